Choosing S3 on the legacy object-storage selector hands back the S3 builder, so the chain leaves the selector, and callers need a local variable to get back to its build(). Let callers choose, fill in and build an S3 provider in one expression, leaving existing calls unchanged.

The selector has two halves that do not chain. s3() ends in a select call that is given the builder class, an empty-builder factory, a seeding function and the build step, and what the caller gets back is a LegacyS3ObjectStorageProvider.Builder. The method that yields a LegacyObjectStorageProvider is build() on the selector, which casts the result of buildSelected(). Once a caller has moved on to the S3 builder, the only way back is a variable that still holds the selector.

I want a method that takes a step working on the S3 builder, runs it, and returns the selector. Changing what s3() returns would break anyone who uses the builder directly, so it has to stay. An overload named s3 would read well, but it could make a method reference to s3 ambiguous in some generic calls, so a separate name, configureS3, is safer. It goes through s3() and does not repeat the select arguments, so seeding from an existing provider follows the same path. A Consumer suffices, and a lambda whose body is a single fluent builder call still fits it.

Take a selector variable named selector. Today the sequence is selector.s3(), some setters on the result, then selector.build() as a separate statement. With the new method, selector.configureS3(b -> {}).build() does the same work as selector.s3() followed by selector.build(), and a non-empty lambda sets its fields in between. If required S3 fields are left unset, build() probably fails just as it does now, since the build step is the same.

The step has to change the builder it receives, because a different builder made inside the lambda is never handed to the selector; the Javadoc should say so. If the step throws, the exception reaches the caller with S3 already selected. This relies on select keeping the builder it returns, which is probably so but should be checked in SubtypeSelector. A test should pin that configureS3 returns the same selector, that values set in the step reach the built provider, and that a selector created from an S3 provider keeps the values the step leaves alone.

@@ -15,6 +15,7 @@
 import com.torronix.obfuscation.KeepName;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 @KeepName
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -46,6 +47,24 @@
             );
         }
 
+        /**
+         * Selects S3 as s3() does, runs the given step on the builder and returns this selector, so
+         * that a provider can be chosen, filled in and built in one expression:
+         * <pre>
+         * new LegacyObjectStorageProviderSelector()
+         *     .configureS3(builder -> ...)
+         *     .build();
+         * </pre>
+         * The step must change the builder it is given; another builder made inside the step is
+         * not picked up by build().
+         */
+        public LegacyObjectStorageProviderSelector configureS3(
+            Consumer<? super LegacyS3ObjectStorageProvider.Builder> step
+        ) {
+            step.accept(s3());
+            return this;
+        }
+
         public LegacyObjectStorageProvider build() {
             return (LegacyObjectStorageProvider) buildSelected();
         }
